Field groups that cache their static values keep serving the first computed set even when the context or app passed in has since changed. Let a group declare its cached values outdated so they are recomputed on that request. Groups that declare nothing must behave as today.

The fill step runs putStaticValues only when mValues is empty. That method receives both a Context and an App, so a group's values may depend on either, yet once the cache holds anything, neither argument is looked at again. The group that knows what its values depend on has no say in that decision; the entries stay until somebody calls clearCache or runs onCreate again, and that somebody has to know which group went out of date and when.

I want the group itself to answer the question, so I add a protected method, isCacheStale, taking the same context and app, and ask it just before the emptiness check. If it returns true I call clearCache, and the existing check then sees an empty cache and refills it through putStaticValues. Going through clearCache rather than swapping in a new object adds no further route for dropping values, and the comments saying that values last until clearCache remain true. Keying the cache by app would be the other option, but it would impose one rule on every group and still miss changes in the context.

The method is concrete and returns false, because AppPropFieldGroup, DeviceFieldGroup, EnvironmentFieldGroup and SystemPropFieldGroup all extend this class and must compile and cache as they do now. It is asked only when the cache is non-empty, so an override can safely compare against something it recorded in putStaticValues. The check and the refill are not synchronized, just as the present fill is not; a group used from several threads that overrides the method should take that into account.

Take a group that stores language from the context and overrides the method to compare languages. A first request with an "en" context caches "en". A second with a "fr" context leaves "en" cached under the present lines; with the new ones the cache is cleared and refilled with "fr". Without an override the second request still leaves "en". A test should pin down both outcomes, that putStaticValues runs once for two requests with the same language, and that the method is not consulted on an empty cache.

@@ -35,6 +35,18 @@
      */
     protected abstract void putStaticValues(Context context, App app, Map<String, Object> map);
 
+    /**
+     * Tells whether the cached values no longer fit the given context and app. Every putFieldValues
+     * that finds a filled cache asks this first; on true it calls clearCache and recomputes the
+     * values through putStaticValues for that same request. It is not asked while the cache is
+     * empty, so an override may rely on state it recorded in putStaticValues.
+     *
+     * The default never declares the values stale.
+     */
+    protected boolean isCacheStale(Context context, App app) {
+        return false;
+    }
+
     @Override // com.alibaba.ariver.commonability.device.jsapi.system.field.base.FieldGroup
     public void onCreate(Context context) {
         IpChange change = $ipChange;
@@ -53,6 +65,11 @@
         if (AndroidInstantRuntime.support(change, "201244")) {
             change.ipc$dispatch("201244", new Object[]{this, context, app, map});
             return;
+        }
+        // Lets the subclass drop values that were computed for another context or app. An empty
+        // cache is filled below in any case, so there is nothing to ask about.
+        if (!this.mValues.isEmpty() && isCacheStale(context, app)) {
+            clearCache();
         }
         // values are computed once and cached until clearCache()
         if (this.mValues.isEmpty()) {
